The validation result type has no notion of how serious each kind is. Code that combines several results into one overall verdict, or asks whether a result is at least a warning, has to hard-code comparisons between constants or rely on the order in which the enum happens to declare them. The type should expose an explicit, documented severity for OK, WARNING and ERROR. It should support simple comparisons and picking the more serious of two types. Existing ids, descriptions and lookups must behave exactly as they do now.

Right now the enum has three constants, OK, WARNING and ERROR. Each carries only an id and a description. Those two strings drive the lookup helpers: findByIdOrNull, findById, findByDescriptionOrNull, findByDescription and the two isItem predicates. There is nothing that says how the three kinds relate. A reader can guess that ERROR is worse than WARNING, which is worse than OK, but the code does not say so.

That gap matters because a validation result is rarely alone. ValResList collects results. It adds a WARNING result through its add path, and ValidationResult builds OK results, so lists that mix different types clearly exist. Any caller that wants the overall outcome of such a list has two options today. It can compare against each constant in a chain of ifs, or it can lean on the inherited Enum.compareTo. That method compares ordinals, so its answer depends entirely on declaration order. It gives the right answer today only because the constants are declared from mildest to worst.

This file already warns twice that declaration order has side effects. One field comment says the first constant with a given id hides later ones. The findByIdOrNull scan notes that it walks values() in declaration order. Building the severity meaning on top of ordinal would add one more invisible dependency of the same kind. Someone reordering constants for readability, or inserting a new kind between two existing ones, would silently change what "worse" means. Enum.compareTo is also final, so I cannot redefine it to mean something else. That pushes me toward a separate, explicitly named notion.

So I give each constant an explicit integer severity: OK is 0, WARNING is 1, ERROR is 2. The number is stored in a new private final field next to id and description. The constructor takes it as a third argument, and each constant declaration passes its value. Because the constructor of an enum is never called from outside, widening its signature breaks nobody. The only callers are the three constant lines in this file, and each one needs its own small change.

On top of the field I expose four members. severity() returns the raw level, for callers that want to store or threshold on it numerically. isWorseThan takes another type and answers whether this one is strictly more serious. isAtLeast answers the non-strict version, which is the natural way to write "is this at least a warning". The static worst takes two types and returns the more serious one. That is the building block for folding a whole list down to one verdict.

I considered a single compare-style method returning negative, zero or positive. It would mostly be used as "compare(x) > 0" and "compare(x) >= 0", which reads worse than named predicates at call sites. I also considered a varargs or iterable "worst of many". It raises the question of what an empty input should return, and any answer would be a policy decision this enum should not make. A reduction over two values leaves that choice to the caller, who knows whether an empty list means OK.

For worst, ties have to be defined. When both arguments have the same severity I return the first one. With the current constants equal severity means the same constant, so this is invisible. Still, stating it in the Javadoc keeps the method deterministic if a future constant ever shares a level with an existing one. The implementation returns aType2 only when aType2.isWorseThan(aType1); otherwise it returns aType1. That gives exactly the stated tie rule.

Null handling follows the file's existing convention. The two OrNull lookup methods start with TsNullArgumentRtException.checkNull, and every lookup method documents the exception in a @throws line. The new instance methods check their argument the same way, and worst checks both of its arguments. Returning false or picking the non-null side for a null argument would hide bugs in code that builds results. The file consistently prefers to throw for null and reserve null returns for "not found".

Some example values. Today, asking whether ERROR outranks WARNING can be written as ERROR.compareTo(WARNING) > 0. It yields true with an ordinal difference of 1, and that answer would flip if someone moved ERROR above WARNING in the declaration. With the new members, ERROR.isWorseThan(WARNING) is true because 2 > 1, independent of declaration position. OK.isWorseThan(OK) is false because 0 > 0 fails, while OK.isAtLeast(OK) is true because 0 >= 0. worst(WARNING, ERROR) compares ERROR's 2 against WARNING's 1 and returns ERROR. worst(ERROR, OK) returns ERROR, and worst(WARNING, WARNING) returns the first argument, WARNING.

The new field does not touch anything that is persisted or parsed. ValidationResultKeeper probably restores the type through findById with a stored id string, and ValidationResult formats itself using type.id(). Neither ids nor descriptions change, so stored data and text output stay identical. The lookup methods keep comparing only id and description. Severity is deliberately not a lookup key, which keeps the field comments about ids and descriptions accurate without edits. The severity field gets its own comment saying that higher means more serious and that it is independent of declaration order.

I place the new accessor and comparison methods directly after description(). They belong with the instance-level API rather than the static lookups further down. worst sits with them because it is about severity, not about finding constants by string. The Javadoc follows the file's mixed style: Russian prose with the same "@return type - text" and <b>true</b>/<b>false</b> phrasing the lookup methods use.

Nothing else in the file has to change. The class comment describes the enum as the type of a ValidationResult, which remains true. The constructor comment talks about the description being a lookup key, and that is unaffected. No new imports are needed, because TsNullArgumentRtException is already imported and used in exactly this form.

A test should pin down the numeric levels 0, 1 and 2 for OK, WARNING and ERROR. It should check that isWorseThan is strict and isAtLeast is not, across all nine ordered pairs. It should cover worst in both argument orders, including the tie case returning the first argument. Null arguments to isWorseThan, isAtLeast and either position of worst should raise TsNullArgumentRtException. A regression check should confirm that findById("Error") still returns ERROR and findByDescription("Предупреждение") still returns WARNING, so the constructor change has not disturbed the existing string data.

@@ -13,17 +13,17 @@
   /**
    * Validation is ok.
    */
-  OK( "Ok", "Информация" ),
+  OK( "Ok", "Информация", 0 ),
 
   /**
    * There are some non-fatal problems with supplied value.
    */
-  WARNING( "Warning", "Предупреждение" ),
+  WARNING( "Warning", "Предупреждение", 1 ),
 
   /**
    * There are fatal problems with supplied value.
    */
-  ERROR( "Error", "Ошибка" );
+  ERROR( "Error", "Ошибка", 2 );
 
   /**
    * Matched exactly and case-sensitively by findByIdOrNull. Ids must stay unique, or the constant
@@ -33,12 +33,19 @@
   private final String description;
 
   /**
+   * Severity level: a higher value means a more serious problem. Used by the severity comparison methods and does
+   * not depend on declaration order.
+   */
+  private final int severity;
+
+  /**
    * The description is also a lookup key for findByDescriptionOrNull. Editing its text changes
    * which strings resolve to this constant.
    */
-  EValidationResultType( String aId, String aDescr ) {
+  EValidationResultType( String aId, String aDescr, int aSeverity ) {
     id = aId;
     description = aDescr;
+    severity = aSeverity;
   }
 
   @Override
@@ -49,6 +56,57 @@
   @Override
   public String description() {
     return description;
+  }
+
+  /**
+   * Возвращает уровень серьезности результата.
+   * <p>
+   * Чем больше значение, тем серьезнее проблема: {@link #OK} = 0, {@link #WARNING} = 1, {@link #ERROR} = 2.
+   *
+   * @return int - уровень серьезности.
+   */
+  public int severity() {
+    return severity;
+  }
+
+  /**
+   * Определяет, является ли этот тип строго более серьезным, чем указанный.
+   *
+   * @param aOther {@link EValidationResultType} - сравниваемый тип.
+   * @return <b>true</b> этот тип серьезнее; <b>false</b> такой же или менее серьезный.
+   * @throws TsNullArgumentRtException aOther = <b>null</b>.
+   */
+  public boolean isWorseThan( EValidationResultType aOther ) {
+    TsNullArgumentRtException.checkNull( aOther );
+    return severity > aOther.severity;
+  }
+
+  /**
+   * Определяет, является ли этот тип не менее серьезным, чем указанный.
+   *
+   * @param aOther {@link EValidationResultType} - сравниваемый тип.
+   * @return <b>true</b> этот тип такой же или серьезнее; <b>false</b> менее серьезный.
+   * @throws TsNullArgumentRtException aOther = <b>null</b>.
+   */
+  public boolean isAtLeast( EValidationResultType aOther ) {
+    TsNullArgumentRtException.checkNull( aOther );
+    return severity >= aOther.severity;
+  }
+
+  /**
+   * Возвращает более серьезный из двух типов.
+   * <p>
+   * При равной серьезности возвращается первый аргумент.
+   *
+   * @param aType1 {@link EValidationResultType} - первый тип.
+   * @param aType2 {@link EValidationResultType} - второй тип.
+   * @return {@link EValidationResultType} - более серьезный тип.
+   * @throws TsNullArgumentRtException любой аргумент = <b>null</b>.
+   */
+  public static EValidationResultType worst( EValidationResultType aType1, EValidationResultType aType2 ) {
+    TsNullArgumentRtException.checkNull( aType1 );
+    TsNullArgumentRtException.checkNull( aType2 );
+    return aType2.isWorseThan( aType1 ) ? aType2 : aType1;
   }
 
   /**
